The admin record keeps the academic-year start and end as two unrelated strings. Any screen that wants to know whether a date falls inside the current academic year, or whether the stored bounds even make sense, has to parse and compare them on its own. It would also have to guess how blank or malformed values should behave. The record should be able to read its own bounds as dates in a format the caller names, say whether the range is well formed, and say whether a given date lies inside it. It should also let the academic year's id and bounds be stored together. The stored text must stay exactly as it is today.

The bean holds twelve strings with plain setters and getters, and its header comment says outright that nothing is parsed or checked. Most of those fields need nothing more. The two academic-year bounds are different. They only have meaning as a pair, and as dates, yet the class treats them like any other text. The field comment admits that nothing keeps `academicyearfromdate` before `academicyeartodate`.

The cost shows up in the callers. A calendar screen reads both bounds into local strings. The management utility fills them from JSON through `optString`, which hands back an empty string when a key is missing. So every consumer that wants a date range has to repeat the same steps. It has to pick a format, parse both ends, decide what an empty or garbled value means, and compare. Each copy of that logic can choose differently. That is the real gap: the pairing and date meaning of these two fields belong with the record that holds them.

I do not want to change what the setters store or what the getters return. The database manager writes these fields to columns and reads them back. Other code passes the raw strings around. The format of those strings is whatever the server sends. So the stored text stays exactly as it is, and the new behaviour is read-only and on demand. Validating inside `setAcademicyearfromdate` might seem natural, but it would reject or rewrite values that saved rows and server payloads already rely on. It would also force one date format on the class, when the class has never known the format.

That last point decides the shape of the API. The bean cannot know the date pattern, so every parsing method takes a `SimpleDateFormat` pattern from the caller. I considered a hard-coded pattern or a settable pattern field. A hard-coded one would be a guess. A settable field would add hidden state that changes what the same call returns. Passing the pattern each time keeps the methods pure functions of the stored strings and the argument.

There are four pieces. `parseAcademicYearFromDate(pattern)` and `parseAcademicYearToDate(pattern)` return a `Date` or null. I name them parse rather than get because `getAcademicyearfromdate` already exists, and a getter differing only in letter case would be confusing. `hasValidAcademicYear(pattern)` is true only when both bounds parse and the start is not after the end. `isWithinAcademicYear(date, pattern)` is true only for a valid range and a parseable date that is neither before the start nor after the end. Both bounds count as inside. I add `setAcademicYear(id, from, to)` next to `setCurrentacademicyearid`. It stores all three strings with no checking, so code that loads a new academic year sets the id and bounds in one call.

The shared parsing goes into one private static helper. It returns null for a null value and for a value that is blank after trimming. That covers both never-set fields and the empty strings `optString` produces. It builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not depend on the device locale. It turns leniency off, so an impossible date like the thirtieth of February is rejected instead of rolled into March. It parses with a `ParsePosition` rather than the exception-throwing overload. The plain `parse(String)` happily accepts trailing junk. Checking that the position reached the end of the trimmed text makes the whole string match the pattern. A failed parse returns null from that overload, so no `ParseException` handling is needed.

A null or malformed pattern is a caller bug, not a data problem. I let the `SimpleDateFormat` constructor throw its NullPointerException or IllegalArgumentException. Bad data yields null or false. A bad pattern fails loudly whenever there is non-blank text to parse. The method comments say so.

Example: from "2023-06-01", to "2024-03-31", pattern "yyyy-MM-dd". Today a caller gets two strings and nothing else. With the new methods, `hasValidAcademicYear` returns true. `isWithinAcademicYear("2023-12-15", ...)` returns true. "2024-03-31" also returns true, because the end bound counts as inside. "2024-04-01" returns false. If the JSON swapped the keys, so from is "2024-03-31" and to is "2023-06-01", the getters still return those strings unchanged, but `hasValidAcademicYear` returns false. `isWithinAcademicYear` then returns false for every date rather than giving a misleading answer from an inverted range.

Now malformed input. With from set to "" because the key was missing, `parseAcademicYearFromDate` returns null and the range is invalid. With to set to "2024-03-31 " and a trailing space, trimming makes it parse. With "2024-03-31x" the position stops short of the end, so the result is null. With "2024-02-30" non-lenient parsing returns null.

Comparison uses `before` and `after` on the parsed dates. If the pattern has no time part, both bounds sit at midnight. A date-only query on the last day then compares equal to the end bound and counts as inside, which is what a school calendar expects. If a caller's pattern includes a time, the comparison is exact to the parsed instant. That follows from the pattern they chose, so I leave it.

Comments have to follow the behaviour. The header says there is no logic linking the fields and nothing is parsed. That becomes false, so I reword it: the setters still store raw text unchecked, and the class now offers read-only parsing and range checks for the academic-year pair. The field comment on the two bounds also needs rewording. The setters still do not enforce order, but the new methods check it on demand without touching the stored text. The comment on `dob` stays true, because nothing parses `dob`. The comment on `imagePath` stays true too.

The new code needs `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, so imports go under the package line. They all come from the standard library and are available on Android, which this app clearly targets.

Every existing call site keeps compiling and getting the same values. No getter or setter changes signature or behaviour. Default field values stay null. Nothing new is persisted, so the database columns and the JSON keys the utility reads are untouched. The calendar screen and similar code can probably move to the new methods later, but that is their own change.

A test should pin down several cases: both bounds valid and ordered, equal bounds, inverted bounds, either bound null, blank or whitespace, trailing garbage, and an impossible calendar date. For `isWithinAcademicYear` it should cover a date before, on the start, inside, on the end and after the range, plus a null or unparseable query date. It should check that `setAcademicYear` leaves the three getters returning exactly the strings passed, and that no parse call changes what the getters return. A null pattern should throw rather than return false.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for twelve text fields of one admin record, filled by setters and read back by
- * getters, with no logic linking them. Nothing is parsed or checked, so dates, ids and the phone
- * number stay as whatever strings the caller stored. Every field is null until its setter runs.
+ * getters. The setters check nothing, so dates, ids and the phone number stay as whatever strings
+ * the caller stored, and every field is null until its setter runs. The only logic is read-only:
+ * the academic-year bounds can be parsed with a caller-chosen date pattern and compared as a range,
+ * without ever changing the stored text.
  */
 package com.belbevo.beanclassesmanagement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdminInfoBean {
 
     /**
-     * The two academic-year bounds are separate, unrelated strings; nothing here keeps the
-     * from-date before the to-date or ties either one to currentacademicyearid.
+     * The two academic-year bounds are stored as separate strings; the setters do not keep the
+     * from-date before the to-date or tie either one to currentacademicyearid. The parse and range
+     * methods below check the ordering on demand, using a pattern the caller passes.
      */
     private String academicyearfromdate;
     private String academicyeartodate;
@@ -31,6 +39,28 @@
     private String mobileNo;
     private String userID;
 
+    /**
+     * Parses value strictly with the given SimpleDateFormat pattern. Returns null when value is
+     * null, blank, or does not match the pattern in full. A null or malformed pattern throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAcademicyearfromdate() {
         return academicyearfromdate;
     }
@@ -47,6 +77,22 @@
         this.academicyeartodate = academicyeartodate;
     }
 
+    /**
+     * Returns the stored from-date parsed with pattern, or null if it is unset, blank or does not
+     * match. The stored string is left as it is.
+     */
+    public Date parseAcademicYearFromDate(String pattern) {
+        return parseDate(academicyearfromdate, pattern);
+    }
+
+    /**
+     * Returns the stored to-date parsed with pattern, or null if it is unset, blank or does not
+     * match. The stored string is left as it is.
+     */
+    public Date parseAcademicYearToDate(String pattern) {
+        return parseDate(academicyeartodate, pattern);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -63,6 +109,17 @@
         this.currentacademicyearid = currentacademicyearid;
     }
 
+    /**
+     * Stores the academic year id and both bounds in one call. Like the single setters, it keeps
+     * the strings exactly as passed and checks nothing.
+     */
+    public void setAcademicYear(String currentacademicyearid, String academicyearfromdate,
+                                String academicyeartodate) {
+        this.currentacademicyearid = currentacademicyearid;
+        this.academicyearfromdate = academicyearfromdate;
+        this.academicyeartodate = academicyeartodate;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -126,4 +183,31 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when both academic-year bounds parse with pattern and the from-date is not after the
+     * to-date. Equal bounds count as valid.
+     */
+    public boolean hasValidAcademicYear(String pattern) {
+        Date from = parseAcademicYearFromDate(pattern);
+        Date to = parseAcademicYearToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the academic year is valid for pattern and date parses with the same pattern and
+     * lies between the bounds, both bounds included. Any unparseable value gives false.
+     */
+    public boolean isWithinAcademicYear(String date, String pattern) {
+        Date from = parseAcademicYearFromDate(pattern);
+        Date to = parseAcademicYearToDate(pattern);
+        if (from == null || to == null || from.after(to)) {
+            return false;
+        }
+        Date value = parseDate(date, pattern);
+        if (value == null) {
+            return false;
+        }
+        return !value.before(from) && !value.after(to);
+    }
 }
